The daily pregnancy tip can be switched on but never switched off. Once the alarm is armed near 09:00, it keeps waking the device every day. With notifications disabled, the receiver only returns early, so the device still wakes for nothing. There is also no way to ask whether the daily tip is currently armed, for example to show its state in settings.

Please add a way for other parts of the app to stop the daily tip alarm and to check whether it is scheduled. Arming it again afterwards must work exactly as it does today.

Today setRepeating is the only entry point for the daily tip alarm. It builds a broadcast Intent with the action "cc.bridenex.pregnancycalc.INFO_ALARM" and the InfoAlarm class, and wraps it in a PendingIntent with request code 643. That PendingIntent is FLAG_IMMUTABLE on SDK 31 and later and uses flag 0 below that. It is then handed to setInexactRepeating with INTERVAL_DAY. Nothing else in the class uses that PendingIntent, so once it is registered with AlarmManager it stays registered until the app is uninstalled or the device reboots. The app probably re-arms it on boot and on time changes anyway.

onReceive starts by returning when notificationsEnabled is false. That stops the notification from being posted, but the alarm has already fired and woken the device. A user who has turned notifications off still pays for a daily wake-up. No caller can prevent it, because no method cancels the alarm. Nothing reports whether the alarm exists either, so a settings screen cannot show it truthfully.

AlarmManager matches alarms by an equal PendingIntent: same request code, same action, same component. To cancel, I must rebuild exactly the PendingIntent that setRepeating builds. If I copy the construction into a second method, the two copies can drift apart, for example if the action string or request code changes in one place only. Then the cancel would silently miss. So I move the construction into one private helper, getPendingIntent(context, flags). It builds the intent, adds FLAG_IMMUTABLE on SDK 31 and later, and calls getBroadcast with 643. The comment explaining why the fixed request code makes repeated calls replace the alarm moves with it.

setRepeating then calls the helper with flags 0. On SDK 31 and later that gives FLAG_IMMUTABLE, and below 31 it gives 0. Both are the same values passed today, so setRepeating behaves exactly as before for every caller, including the test that calls it directly.

The new public cancel(context) asks the helper for the PendingIntent with FLAG_NO_CREATE. If that returns null, the alarm was never armed or was already cancelled, and the method returns. Otherwise it calls AlarmManager.cancel and then cancels the PendingIntent itself. The second step matters. Without it the PendingIntent token would still exist, and a later FLAG_NO_CREATE lookup would report it as present. The new isScheduled(context) does the same FLAG_NO_CREATE lookup and returns whether the result is non-null. Because cancel removes the token, isScheduled stays accurate after a cancel.

I considered cancelling inside onReceive when notifications are off. I rejected it, because whoever turns notifications back on would then have to re-arm the alarm, and only launch, boot and time-change paths call setRepeating. Tips could then silently stop until the next launch. Wiring cancel to the setting belongs to whoever owns that setting. This class only needs to offer the ability. I update the class header comment to mention the two new methods. I also extend the early-return comment in onReceive to point at cancel, since that comment now describes a case that callers can avoid entirely.

Some concrete cases. On a fresh install before anything has armed the alarm, there is currently no way to check anything; afterwards isScheduled returns false. After setRepeating, isScheduled returns true and the alarm is set for 09:00 today or tomorrow, exactly as before. After cancel, isScheduled returns false and the broadcast no longer fires. Calling cancel a second time finds no PendingIntent and returns without touching AlarmManager. Calling setRepeating after a cancel creates a fresh PendingIntent with the same identity, so the daily tip resumes.

A test should pin down four things. isScheduled is true after setRepeating. It is false after cancel. A repeated cancel is harmless. setRepeating after cancel makes isScheduled true again. Running the test on SDK 31 and later is worthwhile, because the FLAG_IMMUTABLE bit must combine with FLAG_NO_CREATE for the lookup to match.

@@ -3,7 +3,7 @@
  * and onReceive handles that broadcast. onReceive checks the notification setting, picks the next
  * message from AppConstants.infoMessages by a stored index and posts it with a tap intent that
  * opens the home screen. It also arms the next WeekAlarm whenever the weekAlarmSet preference is
- * off.
+ * off. cancel stops the daily broadcast entirely and isScheduled reports whether it is armed.
  */
 package cc.bridenex.pregnancycalc.helpers.alarm;
 
@@ -41,22 +41,11 @@
 
 	// 09:00 AM everyday
     public static void setRepeating(Context context) {
-    	Intent intent;
     	PendingIntent pending;
     	AlarmManager am;
     	
     	am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    	// The fixed request code 643, with the same action and class, makes each call match the
-    	// same PendingIntent. A new call therefore replaces the daily alarm instead of adding a
-    	// second one.
-    	intent = new Intent("cc.bridenex.pregnancycalc.INFO_ALARM");
-    	intent.setClass(context, InfoAlarm.class);
-    	if (Build.VERSION.SDK_INT >= 31) {
-			pending = PendingIntent.getBroadcast(context, 643, intent, PendingIntent.FLAG_IMMUTABLE);
-		}
-		else {
-    		pending = PendingIntent.getBroadcast(context, 643, intent, 0);
-		}
+    	pending = getPendingIntent(context, 0);
         
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -78,11 +67,39 @@
 		}
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP, timeLong, AlarmManager.INTERVAL_DAY, pending);
     }
+
+	// Stops the daily broadcast. Does nothing if it was never armed or was already cancelled.
+	// setRepeating arms it again afterwards.
+	public static void cancel(Context context) {
+		PendingIntent pending = getPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (pending == null) return;
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pending);
+		// Cancelling the PendingIntent too keeps isScheduled accurate after a cancel.
+		pending.cancel();
+	}
+
+	// True while the daily broadcast is armed by setRepeating and not cancelled.
+	public static boolean isScheduled(Context context) {
+		return getPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	// The fixed request code 643, with the same action and class, makes each call match the
+	// same PendingIntent. A new setRepeating call therefore replaces the daily alarm instead of
+	// adding a second one, and cancel finds the alarm that setRepeating armed.
+	private static PendingIntent getPendingIntent(Context context, int flags) {
+		Intent intent = new Intent("cc.bridenex.pregnancycalc.INFO_ALARM");
+		intent.setClass(context, InfoAlarm.class);
+		if (Build.VERSION.SDK_INT >= 31) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getBroadcast(context, 643, intent, flags);
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// When notifications are off, this also skips the week-alarm scheduling at the end of the
-		// method.
+		// method. The alarm itself still fires until cancel is called.
 		if (!PregnancyApp.prefs.notificationsEnabled().get()) return;
 		
 		// Channel "001" is also used by PlanedAlarm and WeekAlarm. Creating a channel that already
